The saved-oil history screen builds the same "you have no messages yet" warning in two places: once when the server returns an empty list and once when it returns a non-zero code. Both copies inflate the same layout, set the same text and close the screen when the button is tapped. The JSON error handling also repeats the progress-dialog close in both of its branches. Any change to the warning or to that handling has to be made twice and kept in sync by hand. Please collapse the duplicates so each behaviour is written once, with no visible change on screen.

The response listener in `inits` has three outcomes. A code of "0" fills the list. A code of "0" with an empty list additionally shows a warning. Any other code shows the same warning straight away. In both warning paths the listener inflates `R.layout.warn`, finds the `know` and `tixing` text views, sets "您暂时还没有消息" on `tixing`, creates an `AlertDialog`, shows it, puts the inflated view in as its content, and gives `know` a click listener that finishes the activity. The only differences between the two copies are indentation and where the builder chain wraps before `.create()`.

Nothing about the two situations calls for different handling. This is plain copy-and-paste. The risk is the usual one: a new text, an extra button or another layout ends up in one copy and not the other, and the empty-list case and the error-code case quietly drift apart.

I want one private method on the activity that builds and shows this warning, and both branches call it. Because the method is an instance method of the activity, `this` is the same context the inline code reached through `OilStorageListActivity.this`. Inside the anonymous click listener I keep the qualified `OilStorageListActivity.this.finish()`, because there `this` would mean the listener. The method has no parameters, because both call sites pass exactly the same layout, text and behaviour. Adding a parameter for the message would invent a variation that does not exist.

I considered putting the `DialogUtils.closeProgressDialog()` call inside the new method as well. Both call sites do close the progress dialog just before showing the warning. But the empty-list path has already closed it once after `adapter2.notifyDataSetChanged()`, so moving the close inside would add a third close on that path and change the order of calls. I leave the close at each call site as it stands.

The catch block for `JSONException` has the same kind of repetition on a smaller scale. It notifies the adapter, then branches on `count>totalCount+10`, and each branch starts with `DialogUtils.closeProgressDialog()`. One branch then shows the "暂无更多数据" toast and the other prints the stack trace. The close happens first on both paths regardless of the condition, so it belongs before the `if`. The order of calls on each path stays exactly the same: notify, close, then toast or stack trace. The existing comment above it describes when the toast appears, and that remains true.

Two examples show that nothing changes. First, take a response with code "0", total "0" and an empty list. Today `datas` is cleared, no entries are read, the adapter is notified, the progress dialog is closed, and because `jsonArray.length() == 0` the inline dialog code runs. With the helper the same steps happen in the same order, and the call at the end produces an identical dialog whose button finishes the screen. Second, take a code of "1". Today the else branch closes the progress dialog and builds the dialog inline. Afterwards it closes the progress dialog and calls the helper, with the same result.

For the catch block, take total 25. A load-more that reaches count 30 against a list of 25 entries makes `getJSONObject(25)` throw. In the catch, 30 > 35 is false, so today the close runs inside the else and the stack trace follows. With the hoisted close, the close runs before the `if` and the stack trace follows, so the call sequence is identical. At count 40 the check 40 > 35 is true, and in both versions the close precedes the toast.

There are a few edge cases. If the warning is shown and the user taps `know`, the activity finishes exactly as before. If the dialog is dismissed some other way, for example with the back key, nothing is attached to that today and nothing is added. The empty-list path still calls `adapter2.notifyDataSetChanged()` before the warning, so the list is refreshed first, and the comment stating that remains accurate. The helper does not touch `datas`, `count` or `totalCount`, so the paging arithmetic is unaffected.

Nothing outside this activity needs to follow. The new method is private. The activity's public surface, including the `XListView.IXListViewListener` callbacks, stays as it is. The left menu starts this screen by class, and the jobs test starts it from the left activity, which keeps working with an unchanged class name and layout ids. No new imports are needed: `View`, `TextView` and `AlertDialog` are already imported for the inline copies, and the helper only moves their use.

A test should pin down the shared behaviour from both entry points. With a stubbed response of code "0" and an empty `list`, the screen should show a dialog whose `tixing` text is "您暂时还没有消息", and clicking `know` should finish the activity. With a non-zero code, the same dialog and the same finish on click should appear. For the catch path, a test could feed a total of 25 with fewer entries than requested and check that the progress dialog is closed both when count is 30 (no toast) and when count is 40 (toast shown).

@@ -211,50 +211,11 @@
 								// An empty list still refreshes the adapter first, then shows the
 								// "no messages yet" dialog.
 								if (jsonArray.length() == 0) {
-									View v = View.inflate(
-											OilStorageListActivity.this,
-											R.layout.warn, null);
-									TextView b = (TextView) v
-											.findViewById(R.id.know);
-									TextView c = (TextView) v
-											.findViewById(R.id.tixing);
-									c.setText("您暂时还没有消息");
-									AlertDialog alertDialog = new AlertDialog.Builder(
-											OilStorageListActivity.this)
-											.create();
-									alertDialog.show();
-									alertDialog.setContentView(v);
-
-									b.setOnClickListener(new View.OnClickListener() {
-										@Override
-										public void onClick(View view) {
-
-											OilStorageListActivity.this.finish();
-										}
-									});
+									showNoMessageDialog();
 								}
 							} else {
 								DialogUtils.closeProgressDialog();
-								View v = View.inflate(
-										OilStorageListActivity.this,
-										R.layout.warn, null);
-								TextView b = (TextView) v
-										.findViewById(R.id.know);
-								TextView c = (TextView) v
-										.findViewById(R.id.tixing);
-								c.setText("您暂时还没有消息");
-								AlertDialog alertDialog = new AlertDialog.Builder(
-										OilStorageListActivity.this).create();
-								alertDialog.show();
-								alertDialog.setContentView(v);
-
-								b.setOnClickListener(new View.OnClickListener() {
-									@Override
-									public void onClick(View view) {
-
-										OilStorageListActivity.this.finish();
-									}
-								});
+								showNoMessageDialog();
 							}
 
 						} catch (JSONException e) {
@@ -263,12 +224,11 @@
 							// totalCount + 10, e.g. with total 25 it first appears at count 40,
 							// since 40 > 35.
 							adapter2.notifyDataSetChanged();
+							DialogUtils.closeProgressDialog();
 							if (count>totalCount+10){
-								DialogUtils.closeProgressDialog();
 								Toast.makeText(OilStorageListActivity.this, "暂无更多数据",
 										Toast.LENGTH_SHORT).show();
 							}else {
-								DialogUtils.closeProgressDialog();
 								e.printStackTrace();
 							}
 						}
@@ -301,6 +261,26 @@
 	}
 
 	/**
+	 * Shows the "no messages yet" warning; tapping its button closes this screen.
+	 */
+	private void showNoMessageDialog() {
+		View v = View.inflate(this, R.layout.warn, null);
+		TextView b = (TextView) v.findViewById(R.id.know);
+		TextView c = (TextView) v.findViewById(R.id.tixing);
+		c.setText("您暂时还没有消息");
+		AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+		alertDialog.show();
+		alertDialog.setContentView(v);
+
+		b.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				OilStorageListActivity.this.finish();
+			}
+		});
+	}
+
+	/**
 	 * Ends the refresh and load-more animations and sets the refresh-time label text.
 	 */
 	private void onLoad() {
